A wrong answer on this question screen can lose lifelines instead of using one up. Only the usual contiguous patterns are handled. Any other set of lifelines, such as life01 and life03 without life02, falls into the fallback. That fallback forwards life01 alone, so the player reaches Level3_6 with fewer lost lifelines than before the mistake.

Every wrong answer should use exactly one more lifeline. It should keep every lifeline already spent and pass the full state to Level3_6. Contiguous patterns and the all-five case must behave as they do now.

The "New Question" button of the wrong-answer dialog decides how many lifelines the player has spent. Its onClick holds a chain of five conditions, each spelling out an exact null/non-null pattern across life01 to life05. The first condition matches "only life01 set", the second "life01 and life02 set", and so on up to "all five set". Each branch assigns "yes" to the next field and puts the extras up to that field before starting Level3_6. Anything that matches none of the five patterns reaches the final else. That else sets life01 to "yes" and puts only life01.

The final else is meant for the first loss, when nothing is set yet. Its own comment admits it also catches every gapped pattern, and there it discards state. The fields come straight from getStringExtra in onCreate, and each button is lit independently. So a gapped state is fully representable on this screen, and nothing guarantees the incoming Intent is contiguous.

Take life01 and life03 set, with life02, life04 and life05 null. No explicit pattern matches, so the else runs. life01 is reassigned the same "yes", and only life01 goes into the Intent. Level3_6 then sees one spent lifeline where there were two. A wrong answer has given a lifeline back. With only life03 set, the else again forwards life01 alone, so life03 vanishes and the count stays at one rather than rising to two.

The cause is structural. The code tries to compute "the first unset lifeline" by listing whole states, and the listing covers only six of the thirty-two combinations. The comment above the chain already states the real rule: find the first unset lifeline in order and set it. That rule needs only one field at a time. life01 is tested first, then life02, and so on. The first null one becomes "yes", and nothing after it matters.

So I want to replace the pattern chain with that rule. It is an else-if ladder over the five fields, each testing only its own field for null. If none is null, nothing is assigned, which matches what the all-five branch does today: it reassigns life05 to the "yes" it already holds. After the ladder, all five extras are put unconditionally and the activity is started once. This is what rightAnswer already does, putting every field even when null.

I considered keeping the explicit branches and adding more of them for the gapped cases. There are far too many combinations for that to be sane, and a missed one would fail silently again.

I also considered normalising by count. That would turn the number of non-null fields into a contiguous run starting at life01. It would change which buttons light up on the next screen for a gapped input, beyond what the bug requires. Filling the first gap keeps every spent lifeline where it was and adds exactly one.

I need to check that the contiguous cases behave identically. With only life01 set, the ladder skips life01 and sets life02. Today that branch puts life01 and life02 and omits the others. The new code puts life03 to life05 as explicit nulls. The rightAnswer comment already notes that Level3_6 gets null from getStringExtra for such keys, and the wrongAnswer comment notes that a missing one reads the same as an explicit null. Level3_6 is probably written like this screen, reading each key with getStringExtra and checking for null, so the result is unchanged. The same holds for the pairs and triples. With life01 to life04 set, life05 becomes "yes" and all five go out, exactly as now.

The edge cases are simple. With nothing set, life01 becomes "yes" and the other four are forwarded as null, matching today's first-loss behaviour. With all five set, nothing changes and all five are forwarded, also as today. With life01 and life03 set, the new code sets life02 and forwards life01, life02 and life03, so the count goes from two to three. The old code dropped it to one. With only life05 set, life01 becomes "yes" and life05 is kept, so two buttons light on the next screen instead of one.

The comments around the block must change with it. The old comment says branches add only the extras up to the one just set. Its example names "the third branch", and the else comment describes forwarding only life01. All three become false. I want one comment stating the first-gap rule with a gapped example, and one noting that all five keys are put and unset ones arrive as null. The method Javadoc on wrongAnswer also deserves a sentence saying a wrong answer always spends exactly one more lifeline until all five are gone, since that is now a guarantee.

Nothing outside the dialog callback changes. onCreate still reads the same five keys and lights the same buttons. rightAnswer already forwards everything. The dialog texts, the non-cancelable setup and the ad-first order stay as they are. The field names and extra keys keep their spelling, since Level3_4 writes them and Level3_6 presumably reads them. Level3_4 still opens this screen with its Intent, the tests still see the same screen order, and onBackPressed is untouched.

A test should start this screen with an Intent carrying life01 and life03 and trigger wrongAnswer. It should press the positive button and assert that the launched Intent carries "yes" for life01, life02 and life03 and null for life04 and life05. A second case with only life05 should yield life01 and life05. The regression cases are no extras (life01 only), life01 through life04 (all five), and all five (still all five), which pin the behaviour that must not move.

@@ -117,7 +117,8 @@
     }
     /**
      * Has the View-parameter signature that android:onClick needs; nothing in this class calls it.
-     * The lifeline is written only when the dialog button fires.
+     * The lifeline is written only when the dialog button fires, and each wrong answer spends
+     * exactly one more lifeline, keeping all spent ones, until all five are gone.
      */
     public void wrongAnswer(View v){
         // Showing the ad first leaves the dialog ready underneath when the ad is closed.
@@ -135,62 +136,29 @@
                 setPositiveButton("New Question", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Branches add only the extras up to the one just set; missing ones arrive
-                        // in Level3_6 as null, which is read the same as an explicit null.
                         Intent intent=new Intent(Level3_5.this,Level3_6.class);
-                        // Finds the first unset lifeline in order and sets it. Example: with
-                        // life01, life02 and life03 set, the third branch matches, sets life04 and
-                        // sends four extras to Level3_6.
-                        if (life01 != null && life02 == null && life03 == null && life04 == null && life05 == null) {
+                        // Sets the first unset lifeline in order, looking at each field on its
+                        // own, so lifelines already set after a gap are kept. Example: with
+                        // life01 and life03 set, life02 is set and all three are passed on. When
+                        // every lifeline is already set, nothing changes.
+                        if (life01 == null)
+                            life01 = "yes";
+                        else if (life02 == null)
                             life02 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            startActivity(intent);
-                        }
-                        else if (life01 != null && life02 != null && life03 == null && life04 == null && life05 == null) {
+                        else if (life03 == null)
                             life03 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 == null && life05 == null) {
+                        else if (life04 == null)
                             life04 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 != null && life05 == null) {
-                            // Takes the last free lifeline; all five fields are non-null
-                            // afterwards.
+                        else if (life05 == null)
                             life05 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        }
-                        else if (life01 != null && life02 != null && life03 != null && life04 != null && life05 != null) {
-                            // Every lifeline is already set: life05 is reassigned the same "yes"
-                            // and all five are passed on, so nothing changes.
-                            life05 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            // Covers the case with no lifeline set, the first loss, and any gapped
-                            // pattern, for example life03 set while life01 is null, in which case
-                            // only life01 is forwarded.
-                            life01="yes";
-                            intent.putExtra("life01",life01);
-                            startActivity(intent);
-                        }
+                        // All five are put even when null, as in rightAnswer; Level3_6 then gets
+                        // null from getStringExtra for the unset ones.
+                        intent.putExtra("life01", life01);
+                        intent.putExtra("life02", life02);
+                        intent.putExtra("life03", life03);
+                        intent.putExtra("life04", life04);
+                        intent.putExtra("life05", life05);
+                        startActivity(intent);
                     }
                 });
 
